The store box list picks a row's media type by searching the whole attachment URL for "jpg", "mp4" or "mov". As a result "movie.png" is listed as a video, "photo.jpeg" as a plain file, and a PDF in a folder named "jpg" as an image. A row should get its type from the file's real extension, in any letter case. Common image and video formats should be recognised, and everything else should stay a plain file. Links that carry the file name in a query parameter must still be recognised. Display names, URIs and row order stay as they are.

In onGetStoreBox, every StoreData becomes a LineItem, and the mtype argument comes from a when that runs contains over the complete acrm_attach_url. If "jpg" occurs anywhere, the row is CONTENT_TYPE_IMAGE. Otherwise, if "mp4" or "mov" occurs anywhere, it is CONTENT_TYPE_VIDEO. Everything else is CONTENT_TYPE_FILE. So the code never finds out what the file's extension is; it only finds out whether some letters appear somewhere in a long string.

That causes errors in both directions. Some rows get a type they should not have, because folder names, ordinary words and query text all take part in the search. Other rows miss the type they should have, because only three spellings are known, and "jpeg" and "png" are not among them. The comments beside the when already admit the first kind of error, since they say that "movie.png" counts as video.

Two inputs show it. For "a/b/movie.png" the "jpg" test fails, the "mp4" test fails, and the "mov" test succeeds on the start of "movie", so the row is CONTENT_TYPE_VIDEO. With a real extension lookup, the file name is "movie.png", its extension is "png", and the row is CONTENT_TYPE_IMAGE. For "jpg/notes.pdf" the present code finds "jpg" in the folder name and answers CONTENT_TYPE_IMAGE. The lookup reads "pdf", which belongs to neither group, and answers CONTENT_TYPE_FILE.

The smallest repair would be to replace contains with endsWith. I reject it because attachment URLs can carry a query, and "clip.mp4?v=2" does not end with "mp4". That row is a video today and would turn into a plain file. The path therefore has to be separated from the query before the extension is read, so I take the text before the first "?" and then the part after its last slash.

Reading only the path would still lose something that works now. A link such as "download?file=photo.jpg" is recognised as an image today, because the search covers the query as well. Its path ends in "download", which has no extension at all. I therefore let the query parameters serve as a second source, each reduced to its own extension, and the first recognised extension decides. The path comes first because it normally names the file itself.

That order also settles a conflict which the present code gets wrong. In "clip.mp4?thumb=clip.jpg" the "jpg" test runs first, so the video is listed as an image. With the path read first, "mp4" is found before "jpg" is considered, and the row becomes CONTENT_TYPE_VIDEO.

There is a cost. "notes.pdf?thumb=cover.jpg" still ends up as an image, because "pdf" is not a recognised media extension and the search moves on to the query. The alternative is to ignore the query whenever the path has any extension, but then "download.php?file=photo.jpg" would stop being an image. Keeping a type that is right today seems more important to me than correcting that rarer PDF case, whose result is the same as now.

An extension can also be followed by extra text, such as a fragment in "clip.mp4#t=10" or an escaped separator in "file=photo.jpg%3Fv%3D1". I keep only the letters and digits that directly follow the last dot, which gives "mp4" and "jpg" here. A name without a dot gives an empty string, which is in neither set, so a path like "a/clip" falls through to CONTENT_TYPE_FILE. The comparison has to keep ignoring case, because "photo.JPG" is an image today and must remain one. Comparing with equals and ignoreCase does this without any locale question.

For the groups themselves, I considered asking the platform's MIME type table. It would save me from maintaining lists, but its content depends on the device's Android version, and it also calls formats images that the app probably cannot preview. Two short sets in the companion object are predictable and easy to extend. Images are jpg, jpeg, png, gif, webp and bmp; videos are mp4, mov, m4v, 3gp, webm and mkv. The type codes continue to come from Constants, so no new value reaches LineItem.

Some results change deliberately beyond the obvious corrections. A name like "a/jpg_1234" has no extension and becomes a plain file, although it is an image now. "photo.jpg.bak" also becomes a plain file, because its last extension is "bak". Both follow from letting the extension decide, and I prefer that to keeping a loose text search as a fallback, which would bring the "movie.png" kind of mistake back.

I leave vidName and the Uri alone. vidName would look tidier without a query tail, but the name goes into LineItem, and the host activity or the adapter probably uses it for more than drawing the row. The type can be corrected without touching it. SelectContentActivity creates the fragment through getInstance with a sequence number, and that call is unaffected.

One thing remains to be checked outside this code: how setSelected matches the host's selection against the rows. If it compares whole LineItem objects, the type takes part in the match. Both sides probably come from the same classification while the screen is open, so they should agree, but it is worth a look at the adapter.

A test should pin the type through onGetStoreBox, or through the lookup if it is made reachable. The useful cases are "movie.png", "photo.jpeg" and "photo.JPG" as images, "clip.mp4?v=2" and "clip.mp4?thumb=clip.jpg" as videos, and "jpg/notes.pdf" and a name without a dot as files. "download?file=photo.jpg" belongs there too, since it is the case that a later simplification would most easily break. The same test can assert that the rows keep the order of the result list and that the names are still the text after the last slash.

@@ -5,6 +5,9 @@
  * RecyclerView and adapter and turns each StoreData into a LineItem. It then seeds the adapter
  * with the selection the host SelectContentActivity already holds. The adapter exists only after
  * that callback, so deSelectData depends on it having run.
+ *
+ * A row's media type comes from the file extensions in its attachment URL. The file name in the
+ * path is read first and the query parameters after it; other text in the URL does not count.
  */
 package com.solrario.tutorvi.record.select.fragment
 
@@ -38,6 +41,24 @@
         const val ARG_ACR_SEQ = "ARG_ACR_SEQ"
 
         /**
+         * Extensions of the attachments listed as images, without the dot.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * Extensions of the attachments listed as videos, without the dot.
+         */
+        private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "webm", "mkv")
+
+        /**
+         * The letters and digits that follow the last dot of name, or "" when it has no dot.
+         * Stopping at the first other character drops a tail such as "#t=10" in "clip.mp4#t=10".
+         */
+        private fun extensionOf(name: String): String {
+            return name.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        }
+
+        /**
          * The sequence number rides in the arguments Bundle, which Android restores when it
          * recreates the fragment.
          */
@@ -48,6 +69,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The extensions found in url, in the order in which they should be tried. The file name at
+     * the end of the path comes first. The query parameters follow, because a link such as
+     * "download?file=photo.jpg" names its file only there. Parts without an extension give "".
+     */
+    private fun extensionsIn(url: String): List<String> {
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        val parameters = url.substringAfter('?', "").split('&')
+        return (listOf(fileName) + parameters).map { extensionOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +108,25 @@
      */
     override fun setOrderNum(orderList: java.util.ArrayList<LineItem>) {}
 
+    /**
+     * Media type code for one extension, or null when it is neither an image nor a video. The
+     * extension has to match as a whole but in any case, so "JPG" is an image and "movie" is
+     * nothing.
+     */
+    private fun mediaTypeForExtension(extension: String) = when {
+        IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> Constants.CONTENT_TYPE_IMAGE
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> Constants.CONTENT_TYPE_VIDEO
+        else -> null
+    }
+
+    /**
+     * Media type code for an attachment URL. The first image or video extension decides, so
+     * "clip.mp4?thumb=clip.jpg" is a video. Without one the attachment is a plain file.
+     */
+    private fun mediaTypeOf(url: String) =
+            extensionsIn(url).mapNotNull { mediaTypeForExtension(it) }.firstOrNull()
+                    ?: Constants.CONTENT_TYPE_FILE
+
     override fun onGetStoreBox(result : ArrayList<StoreData>) {
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
@@ -98,18 +149,7 @@
             // "clip.mp4"; a URL with no slash is kept whole.
             var vidName = data.acrm_attach_url.substringAfterLast("/")
             val uri = Uri.parse(data.acrm_attach_url)
-            // media type code picked from the extension found in the attachment URL
-            val mtype = data.acrm_attach_url.let {
-                when{
-                    // The checks run in order, so a URL containing both "jpg" and "mp4" gets 112.
-                    // The checks ignore case, so "photo.JPG" is also treated as an image.
-                    it.contains("jpg", ignoreCase = true)-> Constants.CONTENT_TYPE_IMAGE
-                    // The match looks anywhere in the URL, so "notes.pdf" falls to
-                    // CONTENT_TYPE_FILE while "movie.png" contains "mov" and counts as video.
-                    it.contains("mp4", ignoreCase = true)||it.contains("mov", ignoreCase = true)->Constants.CONTENT_TYPE_VIDEO
-                    else->Constants.CONTENT_TYPE_FILE
-                }
-            }
+            val mtype = mediaTypeOf(data.acrm_attach_url)
             array.add(LineItem(false, -1, 0, vidName, "0", "",uri, null, mtype, null))
         }
 
